When the editor layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Fixing a broken or variant layout then takes one rebuild per missing view. The failure should name every missing view at once.

Today bind runs the eight lookups in a labelled block and breaks out at the first null. At that point id holds the resource id that failed. The code after the block turns that one id into a name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment there says it plainly: once a lookup fails, the later ids are not checked. A layout that lacks ll_lp_edit_img_text_tools and tv_lp_edit_img_alpha first reports only the text tools id. After that is fixed, the next inflate reports the alpha text id.

I want to keep the success path and the labelled block exactly as they are, so the field order, the casts and the ClassCastException behaviour do not change. All the new work goes into the failure path, which runs only when binding is already going to throw. There it lists the eight ids in the same order as the lookups. It starts the message with the name of id, which is known to be missing. It then checks every other id again with ViewBindings.findChildViewById and appends the name of each one that comes back null, separated by ", ". Ids before id were already found, so they add nothing, and the reported order matches the lookup order. Collecting misses inside the block would mean rewriting all eight branches. That costs more and would put the success path at risk.

The message prefix stays the same. When only one view is missing, the message is exactly what it is today. For the example above, the message today ends in id/ll_lp_edit_img_text_tools. With the new code it ends in id/ll_lp_edit_img_text_tools followed by ", " and the full name of tv_lp_edit_img_alpha. If the editor view alone is missing, both versions end in id/lp_edit_img_view. A view that exists ahead of the first missing id but has the wrong class still throws ClassCastException during the first pass, before any message is built. The second pass only compares against null, so it does no casting.

The example comment after the block and the class header both describe first-only reporting, so I need to update both. A test should cover three cases: a root with one missing id gives today's message, a root with two missing ids lists both in lookup order, and a complete layout still binds.

@@ -2,9 +2,9 @@
  * Inflates or binds the activity_lp_edit_img layout and exposes its LinearLayout root, an
  * LPEditView, four LinearLayout panels, a SeekBar, a TextView and one plain View. bind casts the
  * root first, then resolves eight child ids in order, and builds the binding only when all of them
- * are found. The first missing id is reported by name through a NullPointerException. The root is
- * held twice, privately as rootView and publicly as rootLayout, and both refer to the view passed
- * to bind.
+ * are found. Every missing id is reported by name, in lookup order and separated by commas, through
+ * one NullPointerException. The root is held twice, privately as rootView and publicly as
+ * rootLayout, and both refer to the view passed to bind.
  */
 package app.binding;
 
@@ -185,9 +185,19 @@
             return new LpEditImgBinding((LinearLayout) rootView, rootLayout, editView, alphaLayout, textToolsLayout, functionLayout, editToolsLayout, alphaSeekBar, alphaText, popupAnchor);
         }
         // Example: if ll_lp_edit_img_text_tools is missing, the editor view and alpha layout are
-        // found first and id then holds the text tools id, so the message ends in
-        // id/ll_lp_edit_img_text_tools; the five later ids are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found first and id then holds the text tools id, so the message starts with
+        // id/ll_lp_edit_img_text_tools; the five later ids are then checked too and each missing
+        // one is appended after ", " in lookup order.
+        int[] requiredIds = {R.id.lp_edit_img_view, R.id.ll_lp_edit_img_alpha,
+                R.id.ll_lp_edit_img_text_tools, R.id.ll_lp_edit_img_functions,
+                R.id.ll_lp_edit_img_edit_tools, R.id.sb_lp_edit_img_alpha,
+                R.id.tv_lp_edit_img_alpha, R.id.v_lp_edit_img_popup_anchor};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
